The button queries can only hand back every active button of a type as an open cursor. A screen that needs the definition behind one field slot, such as the button for Field3, has to open that whole cursor, step through it comparing ButtonID, convert the matching row and remember to close the cursor. That is easy to get wrong and wastes work. Please add a way to ask for the active button of a type by its slot and get a ready ButtonData back, or null when there is none. Keep the existing full-list query returning exactly what it returns today.

Today the class offers two queries. GetVisibleButtons returns a cursor over all active buttons of a type in ButtonID order, with 35 fixed-position columns followed by up to three optional tag-list columns. GetTaglistNamesPerType returns a narrower tag-list cursor. Nothing answers the question "what is the button in slot N of this type?" directly. A caller that only needs one slot has to open the full cursor, walk it checking column 2, call GetButtonDataFromDb on the match and close the cursor, and it has to handle a missing slot itself.

The existing screens show how the cursor is used. Several of them fill arrays of ButtonData by calling GetButtonDataFromDb row by row on the GetVisibleButtons cursor. One reads columns 2 and 4 directly as ButtonID and Caption. All of that depends on the select list keeping its positions. Any lookup of a single button must therefore produce exactly the same column layout, or GetButtonDataFromDb would fill the wrong fields.

That rules out writing a second, hand-copied SELECT for the single-button case. It would be a second list of 35 positions plus the three conditional tag-list columns, and it would drift from the first. Instead I split GetVisibleButtons. The statement building and the try/catch move into a private QueryButtons(String whereClause, String[] selectionArgs). That method keeps the fixed columns, the DbUtil.columnExistsInTable checks and the ORDER BY ButtonID ASC, and takes only the WHERE condition and its bound values from the caller. GetVisibleButtons then becomes a one-line call with "TypeID = ? AND Active = 1" and the type ID as its single argument.

The new public GetButton(int typeId, int buttonId) calls QueryButtons with "TypeID = ? AND ButtonID = ? AND Active = 1" and two string arguments. It returns null if the cursor is null, which is the case when the query threw and was logged. Otherwise it moves to the first row. If there is no row, it returns null. If there is a row, it returns GetButtonDataFromDb(cursor). A finally block closes the cursor on every path. The caller never sees the cursor, which is the point of the feature: the ownership rule "the caller owns the cursor" no longer applies here.

I keep the Active = 1 requirement in the single-button lookup. The whole class treats "visible" as Active exactly 1, and a button that is switched off should not suddenly come back through a different door. A NULL Active still excludes the row, as it does in the full list. If a maintainer later wants inactive buttons for an editing screen, that is a separate decision.

The WHERE condition is concatenated into the SQL, but only from fixed string literals inside this class. The private method is not reachable from callers. All values still travel through the bound selectionArgs, just as typeId did before, so the binding behaviour is unchanged. I update the comment above rawQuery to say this.

The comment above the FROM line currently states that only rows with Active exactly 1 are returned. That stays true only because both callers of QueryButtons pass that condition. I reword it so it points at the callers' conditions rather than claiming the helper enforces it. The comment on ButtonID order stays, since QueryButtons still appends ORDER BY ButtonID ASC.

There is an edge case with duplicate rows: a type could hold two active rows with the same ButtonID. ORDER BY ButtonID does not separate them, so GetButton takes whichever row SQLite returns first. I document that rather than adding a tiebreaker. Adding one would either differ from the full list's ordering or change the full list's order, and the task wants the full list left alone. Another edge case is a buttonId outside the used slots, for example -1 or 99. That simply matches nothing, moveToFirst returns false, and the result is null. No exception is thrown.

To make this concrete, take type 7. Today, GetVisibleButtons(7) runs "... FROM TypesButtons WHERE TypeID = ? AND Active = 1 ORDER BY ButtonID ASC" with {"7"}. After the change it runs exactly the same text with the same argument, so every existing screen gets the same cursor. For slot 3, GetButton(7, 3) runs "... FROM TypesButtons WHERE TypeID = ? AND ButtonID = ? AND Active = 1 ORDER BY ButtonID ASC" with {"7", "3"}. If slot 3 is active, it returns a ButtonData whose ButtonID is 3, with the optional FilterTagList columns filled by name as usual. If slot 3 has Active 0 or NULL, it returns null.

The file header and the class Javadoc describe the queries, so they need touching. The header says "Both queries log and return null". With a third public entry point that becomes "All three". It also should explain that GetButton returns a closed-off ButtonData rather than a cursor. The class Javadoc says GetButtonDataFromDb reads the select list of GetVisibleButtons by position. I extend that to GetButton, since the position contract now covers both. The GetButtonDataFromDb Javadoc gets a short pointer saying GetButton uses it for one slot. Its statement that btnIndex, cdtHeader and cdtFields are left to the caller also applies to GetButton's result, which the pointer makes clear. No import is needed: Cursor and ButtonData are already imported.

GetTaglistNamesPerType is untouched. It has its own narrower column layout and is not read through GetButtonDataFromDb, so folding it into QueryButtons would be wrong.

A test should pin down several things. GetVisibleButtons must produce the same rows in the same order as before. GetButton must return the active row for an existing slot with the fixed columns mapped correctly, for example Caption from column 4 and cdtRecID as a float. It must return null for an inactive slot, for a NULL Active and for a nonexistent slot. The optional tag-list fields must read -1 when the table lacks those columns. Finally, the cursor must be closed after GetButton returns, in both the found and not-found cases.

@@ -3,9 +3,10 @@
  * database. GetVisibleButtons builds a SELECT with 35 fixed-position columns, followed by up to
  * three tag-list columns only when the table has them, and returns the open cursor.
  * GetButtonDataFromDb turns the current row of such a cursor into a ButtonData, reading fixed
- * columns by index and the optional ones by name. GetTaglistNamesPerType is a narrower query over
- * the same table. Both queries log and return null instead of throwing, so callers must check for
- * null before moving the cursor.
+ * columns by index and the optional ones by name. GetButton runs the same SELECT for one ButtonID
+ * and hands back that row as a ButtonData with the cursor already closed. GetTaglistNamesPerType
+ * is a narrower query over the same table. All three queries log and return null instead of
+ * throwing, so callers must check for null before moving the cursor or using the button.
  */
 package com.alnorel.powertrack.DbObjects;
 
@@ -19,7 +20,7 @@
 /**
  * Data access for the TypesButtons table: the buttons (entry rows) of a type. ButtonID is the
  * 0-based field slot (Transfer.Field<ButtonID+1>). GetButtonDataFromDb reads the select list of
- * GetVisibleButtons by position, so columns 0 (_id) through 34 (cdtRecID) keep their order;
+ * GetVisibleButtons and GetButton by position, so columns 0 (_id) through 34 (cdtRecID) keep their order;
  * TransViewActivity also reads column 2 as ButtonID and column 4 as Caption.
  */
 public class DbTypesButtons
@@ -33,7 +34,8 @@
      * Builds a ButtonData from the cursor's current row. A NULL text column becomes "", a NULL
      * 0/1 flag becomes 0 and any other NULL number -1 (so an unused FilterSource or
      * AutoFillSource points at no button). btnIndex, cdtHeader and cdtFields are left to the
-     * caller. A null cursor gives null.
+     * caller. A null cursor gives null. GetButton uses this for a single slot, so the same
+     * fields are left to its caller too.
      */
     public static ButtonData GetButtonDataFromDb(Cursor cursor)
     {
@@ -110,6 +112,40 @@
      */
     public Cursor GetVisibleButtons(int typeId)
     {
+        return QueryButtons("TypeID = ? AND Active = 1", new String[]{String.valueOf(typeId)});
+    }
+
+    /**
+     * The active button in one field slot of a type, read with GetButtonDataFromDb and with its
+     * cursor already closed. Null when the type has no active button with that ButtonID or when
+     * the query throws. If several active rows share the slot, the first one returned is used.
+     */
+    public ButtonData GetButton(int typeId, int buttonId)
+    {
+        Cursor cursor = QueryButtons("TypeID = ? AND ButtonID = ? AND Active = 1",
+                new String[]{String.valueOf(typeId), String.valueOf(buttonId)});
+        if (cursor == null)
+            return null;
+
+        try
+        {
+            if (!cursor.moveToFirst())
+                return null;
+            return GetButtonDataFromDb(cursor);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the button select list with the given WHERE condition, whose ? placeholders are bound
+     * from selectionArgs, in ButtonID order. The condition is always fixed text from this class.
+     * The caller owns the cursor; null when the query throws.
+     */
+    private Cursor QueryButtons(String whereClause, String[] selectionArgs)
+    {
         // The statement is built piece by piece so the optional columns can be appended between
         // the fixed list and the FROM clause.
         String selectStatement = "";
@@ -156,14 +192,16 @@
             selectStatement += ", FilterTagListClockIn ";
         if (DbUtil.columnExistsInTable("TypesButtons", "FilterTagListMandatory"))
             selectStatement += ", FilterTagListMandatory ";
-        // Only rows with Active exactly 1 are returned, so a NULL Active excludes the button. The
-        // ButtonID order gives the field-slot order the screens expect.
-        selectStatement += "FROM TypesButtons WHERE TypeID = ? AND Active = 1 ORDER BY ButtonID ASC";
+        // The condition comes from the public queries, which both require Active exactly 1, so a
+        // NULL Active excludes the button. The ButtonID order gives the field-slot order the
+        // screens expect.
+        selectStatement += "FROM TypesButtons WHERE " + whereClause + " ORDER BY ButtonID ASC";
 
         try
         {
-            // typeId is bound as a string argument instead of being concatenated into the SQL.
-            return PTSingleton.getDatabase().rawQuery(selectStatement, new String[]{String.valueOf(typeId)});
+            // The values are bound as string arguments instead of being concatenated into the SQL;
+            // only the fixed condition text is.
+            return PTSingleton.getDatabase().rawQuery(selectStatement, selectionArgs);
         }
         catch (Exception e)
         {
